The security zone time screen loses the user's changes whenever the activity is recreated, for example on screen rotation or after the process is killed in the background. It rebuilds the range label and the seven day checkboxes from the launching intent every time. The user's edits to the hours and repeat days are then silently replaced by the values the screen was opened with, and pressing save returns those original values. The screen should show the hours and days the user last chose when it comes back, and save them correctly.

Today onCreate always seeds the screen from the launching intent. It reads "startHours", "endHours" and "weekTime" with getIntent().getStringExtra, falls back to 08:00-18:00 and "1111111" when those are missing or malformed, and then builds seven CheckBox views in code and adds them to mWeekBox. Nothing in the class writes state when the activity is torn down. The only other source of the values is the TextView text and the checked flags of those dynamically created boxes.

The framework will not rescue either of them. The checkboxes are created with new CheckBox(this) and never get an id, so their checked state is not part of the saved view hierarchy. A plain non-editable TextView does not keep its text across recreation either. So after a rotation, onCreate runs again, reads the same intent, and puts the original values back. For example, a user opens the screen with 08:00-18:00 and every day checked, picks 09:00-17:30 in the dialog, unchecks the last two boxes and rotates the device. The label goes back to 08:00-18:00 and all seven boxes are checked again. If the user doesn't notice and presses save, SecurityZoneSetActivity receives result code 106 with "08:00", "18:00" and "1111111" instead of "09:00", "17:30" and "1111100".

I want the screen to save its own current selection in onSaveInstanceState and prefer that over the intent when it is recreated. The natural shape is to save exactly the three values the screen already exchanges with its caller. That is the start time, the end time and the seven-flag week string, stored under the same keys the intent uses. onCreate can then pick one Bundle as its source: savedInstanceState when there is one, otherwise getIntent().getExtras(). The rest of the method stays as it is. The existing fallbacks for missing times and a week string that is not seven characters then cover both paths. getExtras() may be null when the screen is started without extras. I guard that so the defaults still apply, the same way getStringExtra returns null today.

I considered another approach. I could store the raw label text and a boolean array instead, but that would mean a second parsing path in onCreate. Reusing the start/end/week triple means the restored values pass through the same checks as the intent values. It also lets me put the three key strings into constants that both the intent reading in onCreate and the result extras in save use. The key values themselves stay "startHours", "endHours" and "weekTime". SecurityZoneSetActivity probably reads those names from the result, so they must not change.

Turning the checkboxes into the '0'/'1' string currently lives inline in save through a StringBuilder loop. onSaveInstanceState needs the same string, so I pull that loop into a small private helper. save then calls it, checks indexOf('1') < 0 for the "no day checked" toast, and puts the resulting string into the intent. The order is still index i of mWeekChk to character i, so the week_days_short ordering described in the class comment holds.

Splitting the label in onSaveInstanceState is safe for the same reason it is safe in save. The label is only ever written as start + "-" + end, either in onCreate or by chooseRange's listener, and the half-hour slot strings contain no "-". So split("-") always yields two parts. onSaveInstanceState is only called after onCreate has finished, so mRangeTv is injected and all seven entries of mWeekChk exist when the helper walks them.

There is one edge case worth noting. A user can uncheck every day, rotate, and come back. The saved week string is then "0000000". It has length 7, so it passes the fallback check and is restored as seven unchecked boxes rather than being reset to every day. That is what I want: the screen reflects what the user did. Pressing save still shows the setRepeatDay toast and keeps the screen open, because save checks the checkboxes at that moment.

chooseRange and halfHourSlots are untouched. LocationTimeActivity keeps calling chooseRange with its own label and title exactly as before. The result code and the result extras are unchanged for a screen that is never recreated. The only caller-visible difference is that values edited before a recreation now survive it.

A test should recreate the activity after changing the state. With a Robolectric-style controller, the test would start the screen with "10:00", "12:00" and "1010101", set the label to "09:00-17:30" and uncheck the first box, then save and restore the instance state through a new activity. The recreated screen should show "09:00-17:30", and pressing save should return "09:00", "17:30" and "0010101" with code 106. A second case should start without any extras and check that the defaults 08:00-18:00 and "1111111" still appear. That covers the null getExtras() path.

@@ -35,6 +35,13 @@
 	 */
 	public static final int RESULT_CODE_TIME = 106;
 
+	/**
+	 * Keys shared by the launching intent, the result intent and the saved instance state.
+	 */
+	private static final String KEY_START = "startHours";
+	private static final String KEY_END = "endHours";
+	private static final String KEY_WEEK = "weekTime";
+
 	@ViewInject(R.id.zone_time_tv_range)
 	private TextView mRangeTv;
 	@ViewInject(R.id.zone_time_week_box)
@@ -51,9 +58,16 @@
 		setContentViewWithRightText(R.layout.act_security_zone_time,
 				R.string.zoneTimeTitle, R.string.infoSave, this);
 		ViewUtils.inject(this);
-		String start = getIntent().getStringExtra("startHours");
-		String end = getIntent().getStringExtra("endHours");
-		String weekTime = getIntent().getStringExtra("weekTime");
+		// After recreation the user's last choice wins over what the screen was opened with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		String start = null;
+		String end = null;
+		String weekTime = null;
+		if (source != null) {
+			start = source.getString(KEY_START);
+			end = source.getString(KEY_END);
+			weekTime = source.getString(KEY_WEEK);
+		}
 		// Both times are needed; if either is missing, both take the defaults.
 		if (start == null || end == null) {
 			start = "08:00";
@@ -72,6 +86,27 @@
 			mWeekChk[i].setChecked(weekTime.charAt(i) == '1');
 			mWeekBox.addView(mWeekChk[i]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes have no ids and the label does not keep its text, so both are saved here.
+		String[] range = mRangeTv.getText().toString().split("-");
+		outState.putString(KEY_START, range[0]);
+		outState.putString(KEY_END, range[1]);
+		outState.putString(KEY_WEEK, weekFlags());
+	}
+
+	/**
+	 * The checked days as seven '0'/'1' flags, character i for mWeekChk[i].
+	 */
+	private String weekFlags() {
+		StringBuilder week = new StringBuilder();
+		for (CheckBox chk : mWeekChk) {
+			week.append(chk.isChecked() ? '1' : '0');
+		}
+		return week.toString();
 	}
 
 	/**
@@ -114,21 +149,18 @@
 	}
 
 	private void save() {
-		StringBuilder week = new StringBuilder();
-		for (CheckBox chk : mWeekChk) {
-			week.append(chk.isChecked() ? '1' : '0');
-		}
+		String week = weekFlags();
 		// With no day checked, a toast is shown and the screen stays open.
-		if (week.indexOf("1") < 0) {
+		if (week.indexOf('1') < 0) {
 			ToastUtil.show(this, R.string.setRepeatDay);
 			return;
 		}
 		// "08:00-18:00" splits into "08:00" and "18:00"; the times themselves hold no "-".
 		String[] range = mRangeTv.getText().toString().split("-");
 		Intent data = new Intent();
-		data.putExtra("startHours", range[0]);
-		data.putExtra("endHours", range[1]);
-		data.putExtra("weekTime", week.toString());
+		data.putExtra(KEY_START, range[0]);
+		data.putExtra(KEY_END, range[1]);
+		data.putExtra(KEY_WEEK, week);
 		setResult(RESULT_CODE_TIME, data);
 		finish();
 	}
